The service list shows a checkbox on every row, but the boxes don't mean anything. Their state comes from one flag set when the adapter is built. When a user ticks or clears a single row, nothing records it. The next time that row is bound, for example after scrolling, it snaps back to the flag's value. The screen also has no way to ask which services the user picked.

Each row should keep the state the user gives it. The screen should be able to find out which services are checked, and to check or clear them all at once.

Today onBindViewHolder sets the checkbox from checkFlag in both branches of an if. True ticks every box and false clears every box. Nothing else in the adapter touches the checkbox. There is no listener on it and no per-row storage, so the only state the adapter knows about is the single constructor flag. The comment on the field says so outright: the flag is fixed at construction and nothing changes it afterwards.

That makes the checkbox misleading for users. A CheckBox toggles itself when tapped, so the user sees a tick appear. That tick only lives in the view object. When the RecyclerView recycles the holder and binds it again, setChecked(checkFlag) overwrites it. Take checkFlag false and three services. The user ticks row 1 and scrolls it off screen and back. The rebind calls setChecked(false) and the tick is gone. Even while the tick is visible, no caller can read it, because the adapter exposes nothing beyond the standard RecyclerView methods.

What I want is per-row state with checkFlag as the default. I keep checkFlag as the starting value, so existing constructor calls behave exactly as before on first display. Beside it I store the user's choices in a SparseBooleanArray keyed by adapter position. It is part of the platform, sized for sparse int keys, and it has get(key, default). That gives me isItemChecked(position) as a single call: checkedStates.get(position, checkFlag). Rows the user never touched fall through to the flag.

I considered two alternatives. One is a boolean array sized to data at construction. It breaks as soon as the list grows. The other is a checked field on OtherServiceModel. That is a change to a model that other code and probably server parsing depend on, and this task is about the adapter's display state, not the model. Keying by position is the simplest thing that matches how the adapter already indexes data. Its weakness is that if the caller inserts or removes items in the middle of the list, stored choices stay attached to positions, not items. I accept that for now, because the adapter has no notion of item identity: getItemId returns 0 for everything.

In onBindViewHolder the order of operations matters. A recycled holder still carries the listener from the row it showed before. If I call setChecked while that listener is attached, it fires and writes the new row's state into the old row's slot, or into the new row's slot as a spurious entry. So I clear the listener with setOnCheckedChangeListener(null), apply isItemChecked(position), and then attach a fresh listener. The listener reads holder.getAdapterPosition() at tap time instead of capturing position. The bound position can go stale if items move. I skip RecyclerView.NO_POSITION, which can happen while the holder is being removed. The anonymous listener captures holder, so I mark that parameter final. That keeps the code valid regardless of the source level the module compiles with. It also matches the file's style better than a lambda, because the file otherwise uses plain Java 7 constructs.

For reading the result I add getCheckedItems(). It walks data in order, asks isItemChecked for each index and collects the matching models into a new ArrayList. For bulk changes I add setAllChecked(boolean). It replaces checkFlag, clears every stored per-row choice so the new value applies uniformly, and calls notifyDataSetChanged so the visible rows rebind. This is the only thing that now changes checkFlag after construction, so the field comment has to say that instead of claiming it never changes.

Several comments become wrong and need fixing. The file header says the checkbox state comes from a single flag and applies to every row alike. That is no longer true after a user touches a row, so it has to describe the default-then-per-row behaviour and mention that the adapter reports checked items. The inline comment in onBindViewHolder explains that both branches set the state explicitly. That comment goes away with the if/else. It is replaced by a note on why the listener is detached before setChecked. The ViewHolder comment and the fee text lines are untouched.

Two more examples under the new lines. Start with checkFlag false and three services. The user ticks row 1. The listener stores {1: true}. On rebind after scrolling, isItemChecked(1) returns true and the tick stays. getCheckedItems() returns a list holding only data.get(1). Now start with checkFlag true and the user clears row 2. The array holds {2: false}, and getCheckedItems() returns rows 0 and 1. If the screen then calls setAllChecked(false), the array is emptied, checkFlag becomes false, and every row rebinds unchecked with getCheckedItems() empty. Under the present code, both scenarios show whatever the constructor flag said as soon as the rows rebind, and no list can be obtained at all.

Callers that construct the adapter today pass the same three arguments and see the same initial rows, so nothing at existing call sites changes. A test should check four things. First, an untouched adapter reports isItemChecked equal to the constructor flag for every position. Second, toggling a bound row's checkbox changes only that position. Third, rebinding a holder that was used for another row doesn't write into either row's state, which is the listener-detach ordering. Fourth, setAllChecked discards earlier per-row choices and getCheckedItems preserves list order.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of OtherServiceModel items with one row per item. Each row has a checkbox, a
- * service name and two labelled fee values. The checkbox state comes from a single flag passed to
- * the constructor and applies to every row alike. Rows have no click handling, and getItemCount
- * follows the list's size.
+ * service name and two labelled fee values. Every checkbox starts in the state of the flag passed
+ * to the constructor; after that each row keeps its own state as the user ticks or clears it, and
+ * the adapter can report which items are checked. Rows have no other click handling, and
+ * getItemCount follows the list's size.
  */
 package com.fenvitix.eksheba.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +25,22 @@
 import com.fenvitix.eksheba.Model.OtherServiceModel;
 import com.fenvitix.eksheba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherServiceAdapter_bak extends RecyclerView.Adapter<OtherServiceAdapter_bak.ViewHolder> {
     private Context mContext;
     private List<OtherServiceModel> data;
     /**
-     * One flag for the whole list. It is fixed at construction, and nothing shown changes it
-     * afterwards.
+     * Default state for every row. It is set at construction and replaced only by setAllChecked.
+     * Rows the user has not toggled show this value.
      */
     private boolean checkFlag;
+    /**
+     * The user's per-row choices, keyed by adapter position. Positions missing here fall back to
+     * checkFlag.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public OtherServiceAdapter_bak(Context mContext, List<OtherServiceModel> data, boolean checkFlag) {
         this.mContext = mContext;
@@ -47,14 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the state explicitly. Reused holders therefore never keep a previous
-        // row's check state: true checks every box and false clears every box.
-        if (checkFlag) {
-            holder.checkboxIV.setChecked(true);
-        } else {
-            holder.checkboxIV.setChecked(false);
-        }
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The old listener is detached before the state is applied, so restoring a reused
+        // holder's box does not record a change for either row. Each row shows its own state.
+        holder.checkboxIV.setOnCheckedChangeListener(null);
+        holder.checkboxIV.setChecked(isItemChecked(position));
+        holder.checkboxIV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    checkedStates.put(adapterPosition, isChecked);
+                }
+            }
+        });
         holder.serviceNameTV.setText(data.get(position).getService());
         // Both fees are appended to their labels as returned. For example, a service fee of 30 and
         // a getUggogtoFee value of 10 give the labels followed by 30 and 10.
@@ -72,6 +87,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the row at position is checked: the user's choice if the row was toggled,
+     * otherwise checkFlag.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, checkFlag);
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order.
+     */
+    public List<OtherServiceModel> getCheckedItems() {
+        List<OtherServiceModel> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row to the same state, discarding individual choices, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkFlag = checked;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
